When a user has scrolled to the end of the campus results and been told there are no more, scrolling around near the bottom still starts another load every time the list asks for one. That can only end in the same tip again, so it wastes requests and nags the user. Once the end is known, scrolling should stop loading by itself. Pulling up by hand should still ask for more, and automatic loading should come back as soon as the list is replaced or further campuses arrive.

The scroll listener's onLoadMore callback does one thing: it calls setLoadingMore(true) on the swipe layout, with no condition. The comment above it says the page request then follows through the load-more listener and loadNextPage. On the other side, displayNoMoreTip only shows a snackbar. The fragment is told that the results are exhausted, shows that to the user, and forgets it at once, so the next scroll callback is treated as if further pages were still likely.

Take a search with 23 campuses, all of them on screen, where the no-more tip has just been shown. The user scrolls up a little and comes back down. Under the present lines, whenever the scroll listener fires again, setLoadingMore(true) runs again, the layout goes into its loading state, another page is requested, and the probable answer is the same snackbar. With the end remembered, the same callback does nothing and the 23 rows simply stay where they are. How often the listener fires near the bottom is decided in its own class and still has to be checked, but nothing in the callback limits it today.

The fix belongs in the view, because the distinction that matters is between two gestures. An automatic load is something the user did not ask for; a pull at the bottom is a deliberate request. By the time loadNextPage reaches the presenter, both look the same. Suppressing the call there would also leave the layout already switched to loading, so it would have to be switched back. Checking before setLoadingMore(true) means no spinner and no request.

I also considered disabling load-more on the swipe layout altogether once the tip appears. That would be shorter, but it takes the manual pull away as well, and a user who suspects new campuses have been added would lose that way of asking. A boolean field, endReached, consulted only by the scroll callback, keeps the manual path untouched: a pull still asks for the next page and can still show the tip.

The harder part is deciding when to forget the end. refreshCampus is the right moment, because it is where new results actually arrive. Clearing the field when a new filter is merely requested would be weaker: a late no-more answer to the previous search could set it again before the new results come in. Clearing on arrival covers that, since the replacing batch resets it whatever happened in between.

Not every batch should reset it, though. The first batch does, since no adapter exists yet, and so does any batch whose flag is true, because it replaces the list. A further page resets it only if it contains something. With endReached true, an empty list and a false flag leave it true, while three campuses and a false flag make it false, so scrolling loads again. A null batch with a false flag counts as empty, which keeps the check itself from failing. I put this rule in a small private method, movesEnd, and evaluate it before the branch that creates the adapter, because afterwards the null test would no longer identify the first batch.

One ordering question remains. If the presenter shows the tip first and then delivers a non-empty last page with a false flag, the end is forgotten and the next approach to the bottom asks once more before it is learned again. That costs one extra request rather than one per callback, so I accept it, but the order of those calls is worth checking in the presenter.

The presenter-facing methods keep their signatures, and SearchListActivity, which refers to this fragment by class, is unaffected. A test should drive the scroll callback after displayNoMoreTip and confirm that the layout is not put into loading, then confirm that it is after a replacing batch and after a non-empty further page, but not after an empty one. It should also pin down that the load-more listener still reaches loadNextPage while the end is known.

@@ -6,7 +6,8 @@
  * displayNoMoreTip. The host activity pushes new filters through refresh(SearchFilter), which
  * empties the list before asking for new results. The adapter is built on the first batch and
  * reused, so the flag passed with each later batch decides whether it replaces or extends the
- * list.
+ * list. After displayNoMoreTip, scrolling stops loading pages by itself until refreshCampus brings
+ * a batch that replaces the list or adds campuses to it; pulling up by hand keeps working.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -57,6 +58,13 @@
      */
     private SearchCampusesAdapter searchCampusesAdapter;
 
+    /**
+     * True once the presenter has reported that no campuses follow the ones shown. While it is
+     * true, scrolling near the bottom does not start a load by itself. refreshCampus sets it back
+     * when a batch gives the list a new end.
+     */
+    private boolean endReached;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_searchlist_campus;
@@ -91,8 +99,11 @@
             public void onLoadMore() {
                 // The scroll listener, built with 10, only puts the layout into its loading-more
                 // state; the page request itself comes from the OnLoadMoreListener set below,
-                // which calls loadNextPage.
-                swipeToLoadLayout.setLoadingMore(true);
+                // which calls loadNextPage. Once the end is reached, that request would most
+                // likely only bring the no-more tip again, so it is left to a pull by hand.
+                if (!endReached) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
             }
         });
 
@@ -147,6 +158,11 @@
         // Any batch of results switches back from the empty or error page to the list.
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
+        // Checked before the adapter is created below, because a missing adapter is what marks the
+        // first batch.
+        if (movesEnd(campuses, flag)) {
+            endReached = false;
+        }
         if (searchCampusesAdapter == null) {
             // The first batch always creates the adapter, whatever the flag says.
             searchCampusesAdapter = new SearchCampusesAdapter(campuses);
@@ -182,6 +198,19 @@
     public void displayNoMoreTip() {
         // The snackbar is anchored on the swipe layout because that is the visible list container.
         Snackbar.make(swipeToLoadLayout, R.string.text_no_more_campuses, Snackbar.LENGTH_SHORT).show();
+        endReached = true;
+    }
+
+    /**
+     * Tells whether a batch gives the list a new end, so that scrolling may load further pages
+     * again. The first batch and a replacing one (flag true) always do. A further page does so
+     * only if it holds campuses; an empty one leaves the end where it was found.
+     */
+    private boolean movesEnd(List<SearchCampusResponse.Result.Campus> campuses, boolean flag) {
+        if (searchCampusesAdapter == null || flag) {
+            return true;
+        }
+        return campuses != null && !campuses.isEmpty();
     }
 
     @Override
